When a security policy is scripted, its USING and WITH CHECK expressions are written exactly as the model holds them. PostgreSQL requires parentheses around both expressions, so a policy whose expression is a bare `true` or a plain function call produces a CREATE POLICY statement that the server rejects. The same happens with `(a = 1) or (b = 2)`, whose parentheses do not enclose the whole condition.

Generated policy scripts should always have parentheses around both expressions. An expression that is already fully enclosed should come out unchanged, so that existing scripts do not gain a redundant second pair.

The two clauses are produced by `+"using" + it` and `+"with check" + it`, where `it` is the non-null `usingExpression` or `checkExpression` of the element. Nothing in those lines adds parentheses, so the statement is valid only if the text in the model already has them. PostgreSQL's grammar for CREATE POLICY is `USING ( expression )` and `WITH CHECK ( expression )`, and the parentheses belong to the clause rather than to the expression. The generator therefore relies on a property of the text that it never checks.

That property does not hold for every expression. If the text comes from the server's own expression printer, as it probably does, an operator expression usually arrives in parentheses, but a constant or a function call does not. For a policy with the expression `true`, the present lines give `using true`, which is a syntax error. With the new lines the same policy gives `using (true)`. A check expression of `is_owner(id)` likewise changes from `with check is_owner(id)` to `with check (is_owner(id))`.

The simplest remedy would be to write an opening and a closing parenthesis around every expression. That is valid SQL unless the text is blank or ends in a line comment, because a redundant pair is harmless. However, it would turn `using (a = 1)` into `using ((a = 1))` for every policy that is scripted correctly today, and that is needless noise in scripts that people read and compare. I want to add the pair only where it is missing, and to return the original string untouched otherwise.

Testing whether the text starts with `(` and ends with `)` is not enough. The expression `(a = 1) or (b = 2)` passes that test, yet its first parenthesis closes in the middle. Today it comes out as `using (a = 1) or (b = 2)`, and the server stops at `or`. So I track the nesting depth and look at where it first returns to zero. In this example that happens at index 6 while the last index is 17, so the text does not count as enclosed and the result is `using ((a = 1) or (b = 2))`.

Parentheses inside string literals and quoted identifiers must not affect the depth. For `(note = 'a)')` a naive count would reach zero inside the literal and add a second pair for no reason. I skip quoted sections, treating a doubled quote as part of the section. In a literal with the `E` prefix a backslash escapes the next character, so `\'` does not end it. The `E` counts as a prefix only when no letter, digit or underscore stands before it, because otherwise the last letter of `date'2020-01-01'` would be mistaken for one.

Line comments need care in two places. The depth count skips from `--` to the end of the line, so that a parenthesis in a comment is ignored. The added closing parenthesis must also not land inside a trailing comment: `(a = 1) -- note` is not enclosed by my definition, and simply appending `)` would comment it out and break a clause that works today. When the last line of the text contains `--`, I therefore put the closing parenthesis on a line of its own. If that `--` turns out to be inside a literal, the only cost is an extra line break.

I do not parse block comments or dollar-quoted strings. An odd parenthesis inside one of them will usually make the text look not enclosed, and the result is then a redundant but valid pair. Only a contrived combination, where such stray parentheses, or a stray quote or `--` in the same places, hide the close of the first of two separate groups, could be wrongly taken as enclosed, and that text would then be written as it is now. A full lexer seems too much for that case. A blank expression becomes `()`, which is no more valid than the bare keyword written for it today.

The logic depends only on the string and not on the writer or the element, so private top-level functions next to the class suit it, and both clauses share them. The constructor stays as it is, so `PgScriptGeneratorHelper`, which creates the producer with `PgCreateSecurityPolicy(context, element)`, needs no change. The file's header comment describes how the clauses are laid out, so it should also mention the parentheses.

Tests should pin down both clauses with `true`, with a function call, and with `(a = 1) or (b = 2)`, and each of these should gain exactly one pair. `(a = 1)` and `(note = 'a)')` should come out character for character as they went in. A case with an escaped quote such as `(note = E'\')')` and one with a trailing `-- note` would cover the parts of the scan that are easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Generates the PostgreSQL CREATE POLICY statement for a security policy model element, along with
  * its comment. The head line names the policy and its table. The optional clauses follow on an
- * indented new line, each starting on its own line. Afterward the writer's line state is restored.
+ * indented new line, each starting on its own line. The USING and WITH CHECK expressions are put in
+ * parentheses unless their text is already enclosed in a pair. Afterward the writer's line state is
+ * restored.
  */
 package com.intellij.database.dialects.postgres.generator.producers
 
@@ -60,10 +62,10 @@
           +"to" + roles.joined { r -> this + name(if (r?.reference?.objectId == 0L) "public" else extractName(r)) }
         }
       element.usingExpression?.let {
-        +"using" + it
+        +"using" + parenthesizePolicyExpression(it)
       }
       element.checkExpression?.let {
-        +"with check" + it
+        +"with check" + parenthesizePolicyExpression(it)
       }
       startWithNewLine = savedWithNewLine
       unindent()
@@ -79,3 +81,64 @@
     commentInner(objectType, comment, null)
   }
 }
+
+/**
+ * PostgreSQL requires parentheses around the USING and WITH CHECK expressions. Text that is already
+ * enclosed in a pair is returned unchanged.
+ */
+private fun parenthesizePolicyExpression(expression: String): String {
+  val text = expression.trim()
+  if (isEnclosedInParentheses(text)) return expression
+  // A trailing line comment would swallow the closing parenthesis, so it goes on a new line then.
+  val mayEndWithComment = "--" in text.substringAfterLast('\n')
+  return if (mayEndWithComment) "($text\n)" else "($text)"
+}
+
+/**
+ * Tells whether the parenthesis that opens the text is closed by its very last character.
+ */
+private fun isEnclosedInParentheses(text: String): Boolean {
+  if (!text.startsWith('(')) return false
+  var depth = 0
+  var i = 0
+  while (i < text.length) {
+    when (text[i]) {
+      '\'', '"' -> i = findClosingQuote(text, i)
+      '-' -> if (text.startsWith("--", i)) {
+        val lineEnd = text.indexOf('\n', i)
+        if (lineEnd < 0) return false
+        i = lineEnd
+      }
+      '(' -> depth++
+      ')' -> {
+        depth--
+        if (depth == 0) return i == text.lastIndex
+      }
+    }
+    i++
+  }
+  return false
+}
+
+/**
+ * Returns the index of the quote that closes the one at [start], or the text length if there is none.
+ */
+private fun findClosingQuote(text: String, start: Int): Int {
+  val quote = text[start]
+  // Backslash escapes are only recognized in literals with the E prefix
+  val hasEscapes = quote == '\'' && start > 0 && text[start - 1] in "eE" &&
+                   (start == 1 || !(text[start - 2].isLetterOrDigit() || text[start - 2] == '_'))
+  var i = start + 1
+  while (i < text.length) {
+    if (hasEscapes && text[i] == '\\') {
+      i++
+    }
+    else if (text[i] == quote) {
+      // A doubled quote stands for the quote character itself
+      if (text.getOrNull(i + 1) != quote) return i
+      i++
+    }
+    i++
+  }
+  return text.length
+}
